After an account login, the platform-list query behaves differently depending on which thread reports the status change. Its result handler is bound to that thread's looper, which may not exist. The "no permission" branch opens the platform list straight from the network callback thread. The HTTP response is never released. An empty cookie string still goes through JSON parsing. Every outcome should now reach the UI on the main thread, and the response should always be closed. The toasts, the navigation, the cached platform info and the launch parameters must stay as they are today.

Today `queryPlatformInfo` does four jobs in one long method. It asks the router for the account cookie JSON, turns it into cookie header strings, pushes those into the shared `CookieJar`, and fires the platform-list request. The request's anonymous `Callback` then parses the body, picks the entry whose code is 1008, and branches on `permission`. All UI work inside it except the navigation to the platform list goes through a `Handler` field created as `new Handler(Looper.myLooper())`.

That field initializer runs when the anonymous `Callback` is built. That happens on whatever thread called `queryPlatformInfo`, which is the thread delivering `onStatusUpdate` from the account monitor. If that is the main thread, the toasts happen to land in the right place. If the monitor reports from a worker without a looper, `Looper.myLooper()` returns null. Constructing a `Handler` with a null looper then fails at once, and the whole query dies before it even starts. If the worker has a looper, the toasts and `jumpPlugin` end up on that worker. None of this is a property the method should depend on. Toasts and `startActivity` belong on the main thread, and `Looper.getMainLooper()` gives that regardless of the caller.

The "no permission" branch has a second thread issue. The toast is posted, but `Navigator.gotoPlatformList(mainApplication, false)` is called directly inside `onResponse`, which OkHttp runs on its dispatcher thread. So the navigation starts from a background thread, and it may run before the toast is shown. I want both to go through the same main-thread queue, toast first and then navigation. That keeps the order they are written in and makes that order hold.

The response is a third problem. `response.body().string()` reads and closes the body in the success case. But the non-200 branch never touches the body, so that connection is only freed when the garbage collector notices. The success branch also assumes `body()` is non-null. I will close the response in a `finally` around the handling. I will treat a missing body as an empty string, which then falls into the existing "platform does not exist" toast, because the parser finds nothing in it.

Cookie parsing has a smaller wrinkle. When the router does not answer with code 8, `cookieJson` stays "". `new JSONArray("")` then throws, and a stack trace is printed on every such login. When the router answers but the "cookie" entry is missing, the cast yields null. Parsing null probably fails with a NullPointerException rather than the caught `JSONException`, which would crash the status callback. An emptiness check before parsing returns an empty header list in both cases. Nothing is saved to the jar then, which is exactly what the old code ended up doing when parsing failed.

Rather than patch these inside the nested callback, I want to split the flow along its natural seams. Reading the cookie becomes its own method that returns the JSON string unchanged, null included. The value later goes into `outParams` as "cookie", and `JSONObject.put` with null drops the key. Normalising null to "" would change what the plugin receives, so I leave the value alone. Parsing headers, saving them to the jar, handling the response and finding the platform entry each become a separate method. `queryPlatformInfo` shrinks to reading the cookie, syncing it and enqueuing the call. The callback only forwards failures to a toast and hands the response to the handler inside try/finally.

I considered keeping the single method and just swapping `Looper.myLooper()` for `Looper.getMainLooper()`. That fixes the crash but leaves the navigation off the main thread and the response unclosed. It also keeps five `handler.post(new Runnable() ...)` calls in one place. Every branch would still have to remember to post. With a pair of small helpers, one to show a toast and one to run an action on the main thread, each branch says what it wants and the threading lives in one place. The main-thread `Handler` becomes an instance field, so it is built once with the application object and is independent of whoever triggers the query.

The helper always posts and never runs inline, even when already on the main thread. That matters for ordering. In the no-permission branch the toast and the navigation are two posts in sequence, so they run in that order. Running one inline and posting the other could flip them.

The parser must keep exactly today's matching rules. Those are: `has("data")`, then `getJSONObject("data")`, then `has("list")`, then `getJSONArray("list")`. Each element is fetched with `getJSONObject(i)` and compared with `obj.optInt("") == 1008`, and the first match wins. A `JSONException` anywhere means "not found". I keep `getJSONObject` rather than switching to `optJSONObject`. With `getJSONObject`, a non-object entry in the list still ends the search as today and does not silently skip ahead. The old `array.length() > 0` guard is redundant with the loop bound, so it goes. Early returns replace the nesting and the `platformInfo = obj; break;` pattern.

Take a concrete case. The response is 200, and its body has a data.list with one object whose code field gives 1008 and whose permission is 0. Under the present lines, the "没有开播权限" toast is posted to the handler of the thread that called `queryPlatformInfo`. `Navigator.gotoPlatformList` runs immediately on the OkHttp thread, and the response is closed only because `string()` consumed it. Under the new lines, `findPlatformInfo` returns that object, and the toast and the navigation are both posted to the main looper in that order. The `finally` closes the response.

A second case is a 500 response with message "Internal Server Error". Today the toast shows that message and the body is left open. With the change the same toast appears on the main thread and the response is closed. When the permission is non-zero, `openPlatform` posts one runnable that builds `outParams` with "envi" and "cookie". That runnable writes "user_choose_platform_info" to the disk cache and calls `jumpPlugin`, with the same keys, values and order as before.

All toast texts stay as they are: the "" + message concatenations, "平台信息获取失败,该平台不存在" and "没有开播权限". The two `Logger.log` lines also keep their text and their place in the flow. The public surface is untouched. `sLoginType`, `sNeedCloudyTrace`, `jump2Push`, `logout` and the `registerService` overloads stay unchanged. Other classes read the two static fields and call `jump2Push`, and none of that is affected. The only new import is `ResponseBody`. `Handler` and `Looper` remain in use for the main-thread handler.

A test should pin down several things. With a looper-less background thread calling `queryPlatformInfo`, nothing throws and the toast still appears. In the no-permission case, `Navigator.gotoPlatformList` is invoked on the main thread after the toast. The response is closed for both 200 and non-200 results. An empty or null cookie string leads to no `saveFromResponse` call and no exception. The first entry with code 1008 is chosen, as before.

@@ -47,6 +47,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,11 @@
     private Application mainApplication;
 
     private BaseApplicationLogic[] logics;
+
+    /**
+     * 主线程Handler，平台查询结果相关的界面操作统一在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static boolean sNeedCloudyTrace;
 
@@ -173,8 +179,35 @@
 
     }
 
+    /**
+     * 账号登录成功后查询渠道信息，根据开播权限决定进入推流还是返回平台选择
+     */
     private void queryPlatformInfo() {
-        // 需要先从RouterProvider里面获来Cookie信息
+        final String cookieJson = readAccountCookie();
+        syncCookies(parseCookieHeaders(cookieJson));
+
+        Request request = new Request.Builder().url("https://api.example/sulsp-web/snsdk/v1/queryPlatformList.do").build();
+        NetClientManager.instance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showToast("" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    handlePlatformResponse(response, cookieJson);
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * 需要先从RouterProvider里面获来Cookie信息，获取失败时可能为空
+     */
+    private String readAccountCookie() {
         RouterResponse response = MdRouter.instance()
                 .route(new RouterRequest.Builder().provider("AccountProvider").action("GetCookieAction").build());
         String cookieJson = "";
@@ -186,9 +219,17 @@
         }
 
         Log.e("cookie", "cookieJson received=" + !TextUtils.isEmpty(cookieJson));
-
-        // 构建cookie列表，用于发起请求时设置cookie
+        return cookieJson;
+    }
+
+    /**
+     * 构建cookie列表，用于发起请求时设置cookie
+     */
+    private List<String> parseCookieHeaders(String cookieJson) {
         List<String> cookieHeaders = new ArrayList<>();
+        if (TextUtils.isEmpty(cookieJson)) {
+            return cookieHeaders;
+        }
         try {
             JSONArray jsonArray = new JSONArray(cookieJson);
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
@@ -197,6 +238,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return cookieHeaders;
+    }
+
+    /**
+     * 将账号Cookie写入网络库的CookieJar，保证后续请求携带登录态
+     */
+    private void syncCookies(List<String> cookieHeaders) {
         CookieJar cookieJar = NetClientManager.instance().getCookieJar();
         if (cookieJar instanceof ClearableCookieJar) {
             String url = "https://passport.example";
@@ -216,96 +264,100 @@
                 cookieJar.saveFromResponse(httpUrl, cookies);
             }
         }
-
-        Request request = new Request.Builder().url("https://api.example/sulsp-web/snsdk/v1/queryPlatformList.do").build();
-
-        final String finalCookieJson = cookieJson;
-        NetClientManager.instance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            Handler handler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * 处理平台列表接口的响应，运行在网络线程，界面相关操作统一切回主线程
+     */
+    private void handlePlatformResponse(Response response, String cookieJson) throws IOException {
+        if (response.code() != 200) {
+            showToast("" + response.message());
+            return;
+        }
+        ResponseBody body = response.body();
+        String rawJson = body == null ? "" : body.string();
+        Logger.log(">>>>onResponse---rawJson:" + rawJson);
+
+        JSONObject platformInfo = findPlatformInfo(rawJson);
+        if (platformInfo == null) {
+            showToast("平台信息获取失败,该平台不存在");
+        } else if (platformInfo.optInt("permission", 0) == 0) {
+            // 没有权限
+            // 提示，并且跳转到选择平台界面
+            showToast("没有开播权限");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.gotoPlatformList(mainApplication, false);
+                }
+            });
+        } else {
+            // 有权限
+            Logger.log(">>>>onResponse---platformInfo:" + platformInfo);
+            openPlatform(platformInfo, cookieJson);
+        }
+    }
+
+    /**
+     * 从平台列表中找出当前平台的信息，找不到或解析失败时返回null
+     */
+    private JSONObject findPlatformInfo(String rawJson) {
+        try {
+            JSONObject result = new JSONObject(rawJson);
+            if (!result.has("data")) {
+                return null;
+            }
+            JSONObject data = result.getJSONObject("data");
+            if (!data.has("list")) {
+                return null;
+            }
+            JSONArray array = data.getJSONArray("list");
+            for (int i = 0, size = array.length(); i < size; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                if (obj.optInt("") == 1008) {
+                    return obj;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 有开播权限时缓存平台信息并进入推流
+     */
+    private void openPlatform(final JSONObject platformInfo, final String cookieJson) {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("" + e.getMessage());
-                    }
-                });
-            }
-
+            public void run() {
+                JSONObject outParams = new JSONObject();
+                try {
+                    outParams.put("envi", RestApi.environment);
+                    outParams.put("cookie", cookieJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                DataCache.instance().getDiskCache().put("user_choose_platform_info", platformInfo.toString());
+                jumpPlugin(mainApplication.getApplicationContext(), outParams.toString(), platformInfo.toString());
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if (response.code() != 200) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("" + response.message());
-                        }
-                    });
-                } else {
-                    String rawJson = response.body().string();
-                    JSONObject platformInfo = null;
-                    Logger.log(">>>>onResponse---rawJson:" + rawJson);
-
-                    try {
-                        JSONObject result = new JSONObject(rawJson);
-                        if (result.has("data")) {
-                            JSONObject data = result.getJSONObject("data");
-                            if (data.has("list")) {
-                                JSONArray array = data.getJSONArray("list");
-                                if (array.length() > 0) {
-                                    for (int i = 0, size = array.length(); i < size; i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        if (obj.optInt("") == 1008) {
-                                            platformInfo = obj;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (platformInfo == null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show("平台信息获取失败,该平台不存在");
-                            }
-                        });
-                    } else if (platformInfo.optInt("permission", 0) == 0) {
-                        // 没有权限
-                        // 提示，并且跳转到选择平台界面
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show("没有开播权限");
-                            }
-                        });
-                        Navigator.gotoPlatformList(mainApplication, false);
-                    } else {
-                        // 有权限
-                        Logger.log(">>>>onResponse---platformInfo:" + platformInfo);
-                        final JSONObject finalPlatformInfo = platformInfo;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject outParams = new JSONObject();
-                                try {
-                                    outParams.put("envi", RestApi.environment);
-                                    outParams.put("cookie", finalCookieJson);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                DataCache.instance().getDiskCache().put("user_choose_platform_info", finalPlatformInfo.toString());
-                                jumpPlugin(mainApplication.getApplicationContext(), outParams.toString(), finalPlatformInfo.toString());
-                            }
-                        });
-                    }
-                }
+            public void run() {
+                ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * 始终投递到主线程队列，保证多个界面操作按调用顺序执行
+     */
+    private void runOnMainThread(Runnable action) {
+        mainHandler.post(action);
     }
 
     public static void logout() {
